The remaining parking space count on the gate settings screen is queried only when the screen is set up. If that query fails, the count stays blank, and if cars come and go meanwhile, it goes stale. Either way the operator has to leave the screen and come back. Let the operator tap the count to fetch it again, and show a short prompt in its place while there is no number. While a count query or a count update is under way, including the first query, both the tap and the set-count button should be unavailable, so an old answer cannot overwrite a newer number.

The space count is the one value here that comes from its own request. tc_setup asks the server, and its success callback writes bean.getCwsl() into mTextCwsl. Its error callback shows the message and leaves the count as it was, which on a first failure means blank. mTextCwsl has no click handling among the listeners being set up, so nothing on the count itself lets the operator try again. The number also drifts as cars move, so even a successful first answer has a limited life.

Tapping the number is the most natural trigger, because onClick already treats a text view as a control: the first LED line opens its dialog that way. A case for the count can call tc_setup with the same getQyid and getTccid values from mBean. A separate refresh button would need a layout change for no extra benefit, and reloading on a timer or on every resume would send requests nobody asked for.

A blank TextView is a poor tap target. If the layout wraps its content, which I would still have to check, an empty view may have almost no width. I therefore want a hint in the empty view. Writing a placeholder with setText would be wrong, because the count dialog takes mTextCwsl.getText() as its prefill and the placeholder would land in a numeric input. A hint leaves getText empty and disappears by itself once a number arrives.

Once queries can be repeated, ordering matters more. Suppose the count shows 20, the operator taps it, then opens the dialog and saves 35. If the query was answered before the save but its reply is delivered last, the view goes to 35 and then back to 20. The same can happen when a query is sent while a save is still pending. Locking only the text view would cover repeated taps but not this mix, so I lock the text and mBtnCwsl together for either request. One small helper, setCwslBusy, holds that rule and the hint, and both tc_setup and cwsl_upd use it.

This has a visible consequence: the set button is also disabled during the first query. I think that is right, since opening the dialog at that moment would offer an empty prefill. The helper has to be called with true only inside the connectivity check, immediately before the request, and with false in both callbacks. If there is no connection, nothing is locked and the idle hint simply stays. It also touches mBtnCwsl, so its first call in initView must come after that button is assigned.

Take a first query that fails. Under the present lines the text is "" and stays "", with nothing to tap. Under the new ones the text is still "", the hint reads 点击获取, and a tap sends the query again; if the server then answers "12", the view shows 12. If a later reload fails, 12 remains, because the error path does not touch the text. When a save of "35" succeeds the view shows 35 as it does now, and both controls become available again.

The device screen starts this activity with an Intent, and nothing about that start changes. I keep the prompts in both callbacks as they are, including the plain prompt on a failed load, since their wording and style are not the concern here.

A test should make the first query fail, then check that the text is empty, the hint is present and both views are enabled. It should then tap the count and confirm a second query with the same two values. While a reply is pending, both views should be disabled, and this should be checked for the query and the update separately. A failed update deserves its own case, because a missed unlock there would leave the operator unable to reload or set the count.

@@ -130,6 +130,10 @@
         mBtnClose.setOnClickListener(this);
         mBtnCwsl=findViewById(R.id.activity_tc_setting_btn_cwsl);
         mBtnCwsl.setOnClickListener(this);
+        // Tapping the count queries it again. The idle state is set here, after both views exist, so
+        // the hint is present even when the first query cannot be sent.
+        mTextCwsl.setOnClickListener(this);
+        setCwslBusy(false);
         mBtnLedReset=findViewById(R.id.activity_tc_setting_btn_led_reset);
         mBtnLedReset.setOnClickListener(this);
 
@@ -174,6 +178,10 @@
                         .input("请输入剩余车位数量", mTextCwsl.getText(), false, (dialog, input) -> cwsl_upd(mBean.getQyid(),input.toString()))
                         .show();
                 break;
+            case R.id.activity_tc_setting_text_cwsl://重新查询车位数量
+                // The same query as on opening. It retries a failed load and refreshes an old count.
+                tc_setup(mBean.getQyid(),mBean.getTccid());
+                break;
             case R.id.activity_tc_setting_text_logo1://LED显示屏第一行
                 new MaterialDialog.Builder(this)
                         .title("第一行")
@@ -349,10 +357,30 @@
     }
 
     /*
+     * 车位数量请求状态
+     * @查询或更新是否进行中
+     * */
+    private void setCwslBusy(boolean busy){
+        // The count and the set button are locked together, so that a query and an update do not
+        // overlap and an old answer cannot replace a newer count.
+        mTextCwsl.setEnabled(!busy);
+        mBtnCwsl.setEnabled(!busy);
+        // The hint only shows while the text is empty. It gives a missing count something to tap,
+        // and getText stays empty for the dialog prefill.
+        if (busy){
+            mTextCwsl.setHint("请稍候");
+        }else {
+            mTextCwsl.setHint("点击获取");
+        }
+    }
+
+    /*
      *查询车位信息
      * */
     private void tc_setup(String qyid,String tccid){
         if (NetworkUtils.isConnected()){
+            // Both callbacks unlock the count controls again.
+            setCwslBusy(true);
 
             Globle_Tc.tc_setup(getApplicationContext(), qyid,tccid, new NormalDataCallbackListener<TcSetupBean>() {
                 @Override
@@ -363,7 +391,8 @@
                         public void run() {
 
                             // Replaces the displayed count with the server's cwsl value. The text
-                            // stays empty until this succeeds.
+                            // stays empty until this succeeds, with the hint in its place.
+                            setCwslBusy(false);
                             mTextCwsl.setText(bean.getCwsl());
                         }
                     });
@@ -376,7 +405,8 @@
                         @Override
                         public void run() {
                             // Load errors use the normal prompt, not the error prompt, and leave
-                            // the count as it was.
+                            // the count as it was. The count can be tapped to try again.
+                            setCwslBusy(false);
                             LtBaseUtils.showPrompt(msg);
                         }
                     });
@@ -431,6 +461,9 @@
     private void cwsl_upd(String qyid,String num){
         if (NetworkUtils.isConnected()){
 
+            // No reload may start while the new count is being saved. Both callbacks unlock.
+            setCwslBusy(true);
+
             Globle_Tc.cwsl_upd(getApplicationContext(), qyid, num, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object o) {
@@ -440,6 +473,7 @@
                         public void run() {
                             // On success the view shows the number the user typed rather than
                             // re-querying the server.
+                            setCwslBusy(false);
                             mTextCwsl.setText(num);
                             LtBaseUtils.showPrompt(msg);
                         }
@@ -452,6 +486,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setCwslBusy(false);
                             LtBaseUtils.showPrompt(msg);
                         }
                     });
